Binding the login screen stops at the first view it cannot find. When the layout is changed or has a variant that lacks several of the required views, the resulting NullPointerException names only the first absent ID. Every further gap is found one crash at a time. Binding should report every absent view of this layout in one exception, in the fixed lookup order. A single absent view should keep exactly today's message. The included header should be bound only once this layout's own views are all confirmed present, so a header problem cannot hide one of them.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it sets the local int id to the next resource ID and calls rootView.findViewById(id). On the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the top of bind says this itself: if tv_message is missing, the search breaks there and tv_title is never checked.

The cause is the shape of the control flow. The labelled break leaves the block at the first failure, so nothing after that point is ever looked at. The single id variable can hold only one value, and the exception message is built from that one value.

This is the binding for a form of fourteen views, and the form is the kind of layout that gets reworked. Renaming the four til_ wrappers or swapping an input type can easily drop several IDs in one go. With the current flow each gap needs its own crash to come to light. What I want is for every lookup to run and every absent ID to be collected. Then one exception is thrown that names all of them.

One option is to keep the per-view blocks and turn each break into an append to a list. The blocks would then be labelled for no reason and indented one level deeper than the method body. That leaves fourteen nearly identical five-line stanzas. Instead I give bind a small private generic helper that takes rootView, the ID and the list of missing IDs. It calls findViewById, records the ID when the result is null, and returns the result either way. Each lookup in bind becomes one line. The declared type of the local, such as Button or TextInputLayout, infers the helper's type parameter. The lookup order stays exactly as it was, from bt_login to tv_title.

Once all fourteen lookups have run, bind checks whether the list is empty. If it is not, bind throws the exception built by a second private helper. With exactly one missing ID, that helper produces the old text unchanged: "Missing required view with ID: " concatenated with the resource name. With more than one, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, which is what any caller catching today's failure expects. getResourceName is still what turns each int into the "package:id/entry" form. It can still throw Resources.NotFoundException for an unknown ID, as it did before, so I keep that remark in the comment beside it.

Take a root that lacks both iv_person and tv_message but has everything else. Under the present lines the search passes iv_locker, breaks on iv_person, and throws "Missing required view with ID: " plus the resource name of iv_person. tv_message is never examined. Under the new lines both lookups return null and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the name of iv_person, a comma and a space, then the name of tv_message.

A root that lacks only tv_title gives the same message under both versions. That is the compatibility case I care most about.

The included header needs some thought. Today ActivationHeaderBinding.bind(headerLogin) runs as soon as header_login is found, before iv_locker and the later IDs are checked. A failure inside the header's own bind therefore surfaces first and hides any missing view later in this layout. That runs against the goal of reporting this layout's gaps together. So I look up the header View along with the others, but bind it only after the missing list has proved empty. The ordering changes in one case: a layout whose header is broken and which also lacks, say, iv_locker. Before, the header's exception came out. Now the missing iv_locker is reported. When header_login itself is absent, it simply goes into the list like any other ID. The old comment about binding the header right away becomes false, so I replace it with one that explains the new ordering.

The cast of rootView to ConstraintLayout still happens only when the constructor is called, which is after every lookup and after the header bind. A root of another class still throws ClassCastException there, and the existing comment stays true. A view that exists under the right ID but has the wrong class still fails with ClassCastException when the helper's result is assigned to the typed local in bind. That is still during the lookup sequence, as before. Collecting mismatched types is a separate concern I am not taking on.

Neither inflate overload changes. Both still inflate R.layout.fragment_login and hand the root to bind. The login fragment uses the one-argument inflate and then reads headerLogin.tvActivationStep, btLogin, the four et_ fields and the four til_ fields. None of those fields, their types or the constructor change, so a successful bind produces exactly the same binding object. The public surface stays as it is: the static inflate and bind methods and getRoot.

The file's header comment currently says the first absent view aborts with a NullPointerException naming its ID. That is no longer true, so I rewrite that sentence to say that every view is looked up and all absent IDs are named together in lookup order. The top-of-bind comment about tv_message and tv_title goes away, and a comment in its place explains why every lookup runs.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add them as a separate group after the existing library imports. I avoid a separate Resources import by calling rootView.getResources() where it is needed, as the present code does.

Edge cases. If every one of the fourteen IDs is missing, which is what happens when bind is handed an unrelated root, the message lists all fourteen names. That is long but accurate, and more useful than the single bt_login it gives today. The list can never contain duplicates, because each ID is looked up once. The empty case never reaches the message builder, because bind only calls it after the isEmpty check. The joining loop adds the separator only once the builder already has content, so there is no leading or trailing comma.

A test should cover four cases. A root with all views present should produce a binding whose fields are the found views. A root missing only tv_title should give the old single-ID message word for word. A root missing iv_person and tv_message should give the plural message with both names in that order. A root with a broken header and a missing iv_locker should report iv_locker rather than the header's failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the login screen: branch, account, subaccount and online-PIN inputs with their
  * TextInputLayout wrappers, two images, title and message texts, a login button and an included
- * header. inflate creates the fragment_login layout and hands it to bind. bind finds every view by
- * ID in a fixed order and builds the binding only when all fourteen are present; the first absent
- * view aborts with a NullPointerException naming its ID.
+ * header. inflate creates the fragment_login layout and hands it to bind. bind looks up every view
+ * by ID in a fixed order and builds the binding only when all fourteen are present; otherwise it
+ * throws one NullPointerException naming every absent ID, in lookup order.
  */
 package com.db.pbc.phototan.db.binding;
 
@@ -20,6 +20,9 @@
 import com.db.pbc.phototan.db.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFragmentBinding implements ViewBinding {
 
@@ -107,106 +110,69 @@
   }
 
   public static LoginFragmentBinding bind(View rootView) {
-    // If the layout lacks tv_message, the search passes bt_login through til_subaccount, breaks
-    // with id set to R.id.tv_message, and tv_title is never checked.
-    int id;
-    missingId: {
-      id = R.id.bt_login;
-      Button btLogin = rootView.findViewById(id);
-      if (btLogin == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception that names all of them, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btLogin = findRequired(rootView, R.id.bt_login, missingIds);
+    TextInputEditText etAccount = findRequired(rootView, R.id.et_account, missingIds);
+    TextInputEditText etBranch = findRequired(rootView, R.id.et_branch, missingIds);
+    TextInputEditText etOnlinePin = findRequired(rootView, R.id.et_online_pin, missingIds);
+    TextInputEditText etSubaccount = findRequired(rootView, R.id.et_subaccount, missingIds);
+    View headerLogin = findRequired(rootView, R.id.header_login, missingIds);
+    ImageView ivLocker = findRequired(rootView, R.id.iv_locker, missingIds);
+    ImageView ivPerson = findRequired(rootView, R.id.iv_person, missingIds);
+    TextInputLayout tilAccount = findRequired(rootView, R.id.til_account, missingIds);
+    TextInputLayout tilBranch = findRequired(rootView, R.id.til_branch, missingIds);
+    TextInputLayout tilOnlinePin = findRequired(rootView, R.id.til_online_pin, missingIds);
+    TextInputLayout tilSubaccount = findRequired(rootView, R.id.til_subaccount, missingIds);
+    TextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only once this layout's own views are all known to be present, so a
+    // failure inside ActivationHeaderBinding.bind never hides a view missing from this layout.
+    ActivationHeaderBinding binding_headerLogin = ActivationHeaderBinding.bind(headerLogin);
+
+    // The root cast runs only after every lookup has succeeded, so a root other than a
+    // ConstraintLayout throws ClassCastException here.
+    return new LoginFragmentBinding((ConstraintLayout) rootView, btLogin, etAccount, etBranch,
+        etOnlinePin, etSubaccount, binding_headerLogin, ivLocker, ivPerson, tilAccount, tilBranch,
+        tilOnlinePin, tilSubaccount, tvMessage, tvTitle);
+  }
+
+  /**
+   * Looks up one required view, recording its ID when it is absent so that bind can report every
+   * gap together instead of stopping at the first.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single gap keeps the established message; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName maps each int back to a readable "package:id/entry" name for the message; it
+    // throws Resources.NotFoundException itself if the resources do not know an ID.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_account;
-      TextInputEditText etAccount = rootView.findViewById(id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_branch;
-      TextInputEditText etBranch = rootView.findViewById(id);
-      if (etBranch == null) {
-        break missingId;
-      }
-
-      id = R.id.et_online_pin;
-      TextInputEditText etOnlinePin = rootView.findViewById(id);
-      if (etOnlinePin == null) {
-        break missingId;
-      }
-
-      id = R.id.et_subaccount;
-      TextInputEditText etSubaccount = rootView.findViewById(id);
-      if (etSubaccount == null) {
-        break missingId;
-      }
-
-      id = R.id.header_login;
-      View headerLogin = rootView.findViewById(id);
-      if (headerLogin == null) {
-        break missingId;
-      }
-      // Binding the header right away means any failure inside ActivationHeaderBinding.bind
-      // surfaces here, before iv_locker and later IDs are checked.
-      ActivationHeaderBinding binding_headerLogin = ActivationHeaderBinding.bind(headerLogin);
-
-      id = R.id.iv_locker;
-      ImageView ivLocker = rootView.findViewById(id);
-      if (ivLocker == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_person;
-      ImageView ivPerson = rootView.findViewById(id);
-      if (ivPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.til_account;
-      TextInputLayout tilAccount = rootView.findViewById(id);
-      if (tilAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.til_branch;
-      TextInputLayout tilBranch = rootView.findViewById(id);
-      if (tilBranch == null) {
-        break missingId;
-      }
-
-      id = R.id.til_online_pin;
-      TextInputLayout tilOnlinePin = rootView.findViewById(id);
-      if (tilOnlinePin == null) {
-        break missingId;
-      }
-
-      id = R.id.til_subaccount;
-      TextInputLayout tilSubaccount = rootView.findViewById(id);
-      if (tilSubaccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup has succeeded, so a root other than a
-      // ConstraintLayout throws ClassCastException here.
-      return new LoginFragmentBinding((ConstraintLayout) rootView, btLogin, etAccount, etBranch,
-          etOnlinePin, etSubaccount, binding_headerLogin, ivLocker, ivPerson, tilAccount, tilBranch,
-          tilOnlinePin, tilSubaccount, tvMessage, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the int back to a readable "package:id/entry" name for the message; it
-    // throws Resources.NotFoundException itself if the resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
